On the vlog creation screen, a user who has picked creation or copy loses that pick whenever the screen is rebuilt, for example after a rotation. The publish button goes back to disabled and the user has to choose the type again before going on, with nothing explaining why. The choice should survive the rebuild: the same tab comes back selected, publish is enabled, and publishing sends the type the user picked. A user who has not chosen yet should still find publish disabled, and opening the screen fresh should behave as it does today.

The weakness is in how initView ends. It always calls updatePublishButton(false), whatever the user did before the view was built. That is right for the first display, but a fragment's view can be built more than once during one visit to the screen, and each time the publish button starts out disabled again. The tab choice lives only in the isCreation field and in the styling that updateTabSelection applies to the views, and neither is used when a view is set up.

There are two ways to get there. On a configuration change such as rotation, or after the process is killed and restored, the system normally creates a new fragment instance, so isCreation goes back to its default of false. When the fragment goes onto the back stack and returns, the instance can survive while its view does not. The field then still holds the right value, but the new view shows publish disabled. Both cases need covering, so writing to saved state alone is not enough: initView also has to look at what the fragment already knows.

A single Boolean cannot carry this. The value false in isCreation means either that copy was picked or that nothing has been picked yet, and today the disabled button is what keeps the two apart. If I saved only isCreation and reapplied it, a user who rotates before choosing would come back to copy selected and publish enabled, which is worse than the present problem. So I add a hasSelection field, set to true in updateTabSelection, and save both values. Making isCreation nullable would also work, but the publish listener takes a plain Boolean, so the click handler would need an unwrapping step for a case the disabled button already rules out.

For restoring, I read the two values in onCreate, not in initView, because onCreate receives the saved Bundle and initView only gets the root view. The base class probably calls initView from its view creation step, which comes after onCreate, so the fields are ready by then; that ordering is worth confirming. On a return from the back stack onCreate does not run again, and it does not need to, since the fields are still in memory. onSaveInstanceState touches only the fields and no views, so it is safe when the fragment has no view at that moment.

In initView, a kept choice goes through updateTabSelection(isCreation), the same path as a tap. That keeps the restored look and the tapped look from drifting apart, and it enables publish along the way. Without a choice, the existing updatePublishButton(false) call still runs.

Take a user who taps creation and then rotates. At present the new instance has isCreation false and a disabled publish button, so the user must tap again. With the change, the Bundle holds true for both values, initView calls updateTabSelection(true), and a tap on publish passes true. For a user who taps copy, the Bundle holds hasSelection true and isCreation false, so copy comes back selected and publish passes false. For a user who rotates without tapping, hasSelection is false and the button stays disabled.

A Bundle without these keys, such as one saved by an earlier build of the app, reads as false for both, which lands in the no choice case. The two key names are private constants and are used nowhere else in the fragment's interface. Two comments say the button is disabled until a tab is tapped in a way that no longer covers a restored choice, so I adjust them along with the code.

A test should recreate the fragment after tapping each tab and check that publish is enabled and that the listener receives the matching value. It should also recreate it with no tap and check that publish is still disabled. The copy case matters most, because that is where a lone Boolean would pass by accident or fail quietly.

@@ -3,11 +3,13 @@
  * Tapping either tab row goes through updateTabSelection. That restyles both tabs, shows one check
  * mark, enables the publish button and records the choice in isCreation. The publish button passes
  * that choice to the host activity's PublishListener, which is captured in onAttach. Publish
- * starts disabled, so no call reaches the listener until a tab has been chosen.
+ * starts disabled, so no call reaches the listener until a tab has been chosen. A choice is kept
+ * when the view or the whole fragment is recreated, and initView then shows it again.
  */
 package com.valvaza.news.mvvm.module.publish.video
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,10 +28,21 @@
      */
     private var listener: PublishListener? = null
     /**
-     * Defaults to false, but publish stays disabled until a tab is tapped, so this default is
-     * never what onPublish receives.
+     * Defaults to false, but publish stays disabled while hasSelection is false, so this default
+     * is never what onPublish receives.
      */
     private var isCreation: Boolean = false
+    /**
+     * True once a tab has been chosen. It tells a chosen copy tab apart from no choice at all,
+     * since isCreation is false in both cases.
+     */
+    private var hasSelection: Boolean = false
+
+    private companion object {
+        const val STATE_HAS_SELECTION = "state_has_selection"
+        const val STATE_IS_CREATION = "state_is_creation"
+    }
+
     override val layoutRes: Int
         get() = R.layout.fragment_vlog_creation
 
@@ -57,8 +70,28 @@
         requireView().findViewById<TextView>(R.id.tv_publish).setOnClickListener {
             listener?.onPublish(isCreation)
         }
-        // Start disabled; only updateTabSelection turns the button on.
-        updatePublishButton(false)
+        // Show an earlier choice again if there is one. Otherwise start disabled; only
+        // updateTabSelection turns the button on.
+        if (hasSelection) {
+            updateTabSelection(isCreation)
+        } else {
+            updatePublishButton(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment coming off the back stack skips this and still has its fields.
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION)
+            isCreation = savedInstanceState.getBoolean(STATE_IS_CREATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection)
+        outState.putBoolean(STATE_IS_CREATION, isCreation)
     }
 
     override fun onAttach(context: Context) {
@@ -105,9 +138,11 @@
 
     /**
      * Either tab enables publish; tapping the already selected tab just reapplies the same styles.
+     * initView also calls this to show a kept choice on a new view.
      */
     private fun updateTabSelection(isCreation: Boolean) {
         updatePublishButton(true)
+        hasSelection = true
         if (isCreation) {
             requireView().findViewById<TextView>(R.id.tv_creation).setBackgroundResource(R.drawable.btn_creation_active)
             requireView().findViewById<TextView>(R.id.tv_copy).setBackgroundResource(R.drawable.btn_creation_default)
